Every row in the courts search list shows a distance, even when the screen has no meaningful distance to offer, such as when the user's location is unknown. Let a screen turn the distance off and on again while the list is displayed. It should stay shown by default.

The adapter passes only `courts[position]` to `bind`, and `bind` takes nothing but the `Court`. A screen therefore has no way to say that the distance should be left out. If the user's location is unknown, the row probably still presents some number as though it were real. Whether the distance makes sense depends on the screen and not on a single court, so the choice belongs on the adapter, next to `courts`.

I prefer a mutable property to a constructor argument, because the location can become available after the list is already displayed. The property has to refresh the rows itself. Reassigning `courts` with equal content would probably yield an empty diff, and no row would be bound again. An observable delegate matches how `courts` is written. When the value really changes, it calls `notifyItemRangeChanged(0, itemCount)`, which leaves the list and its order alone.

`SearchAllAdapter` also creates this holder and calls `bind` with just a court. The new `bind` parameter therefore defaults to true, and that call compiles and keeps its distance. `SearchCourtsFragment` builds the adapter with a trailing lambda, so I leave the constructor alone. The visibility has to be assigned in both directions on every bind, because a recycled row that was hidden earlier would otherwise stay hidden. I choose `View.GONE` so that the hidden view takes up no space. The row layout should be checked for other views that are positioned relative to `tvDistance`.

Take three courts on display. Today each bind receives only the court, and the distance view is never hidden. With the property set to false, positions 0 to 2 are bound again and `tvDistance` becomes `GONE`. Setting it to false a second time notifies nothing, and setting it to true brings the view back. A test should pin down the default, both transitions, the repeated value, and a one-argument `bind` on a holder whose distance was hidden before, which must end up `VISIBLE`.

@@ -3,6 +3,7 @@
  * rounded up to at most two decimals, and reports a tap on a row by the court's id. Assigning a
  * new list to courts diffs it against the previous list with SearchCourtsDiffUtil and dispatches
  * only the changed rows, so the list must be replaced rather than changed in place.
+ * The distance is left out of every row while isDistanceShown is false.
  */
 package com.zenreno.dev.pitz.ui.search.courts
 
@@ -32,6 +33,16 @@
         ).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Whether the rows show the distance to the court. Set it to false when the distances mean
+     * nothing, for example while the user's location is unknown. A change rebinds all rows.
+     */
+    var isDistanceShown: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCourtsHolder =
         SearchCourtsHolder(
             LayoutInflater.from(parent.context)
@@ -42,7 +53,7 @@
     override fun getItemCount(): Int = courts.size
 
     override fun onBindViewHolder(holder: SearchCourtsHolder, position: Int) {
-        holder.bind(courts[position])
+        holder.bind(courts[position], isDistanceShown)
     }
 
     class SearchCourtsHolder(
@@ -52,7 +63,10 @@
 
         private val binding = ItemSearchCourtBinding.bind(itemView)
 
-        fun bind(item: Court) {
+        fun bind(item: Court, isDistanceShown: Boolean = true) {
+            // The visibility is set in both directions on every bind, so a recycled row does not
+            // keep the state of the court it showed before.
+            binding.tvDistance.visibility = if (isDistanceShown) View.VISIBLE else View.GONE
             binding.tvCourtName.text = item.name.toString()
             binding.tvAddress.text = item.address
             val distance = item.distance
